The weight page's period buttons are checked much less closely than the blood-pressure page's. The weight test steps back a week and forward again, then switches to the month. Nothing checks that pressing "next" on the current week or month stays put. The year view, the step back to last year and the return to the week are never reached. A weight page that let the user page into the future, or lost readings in the year view, would pass today. The weight page should get the same period coverage as the blood-pressure page: week, month and year.

The class header promises that period buttons never move past the current day, week, month or year, and most pages back that up. The blood-pressure test clicks `date_add` at the current week and checks that `chartCalendar` did not move. The periods test does the same for the month and the year, and shows the filter cycling back to the week. The height and step pages each stop at their current year and day. The weight page is the gap. `weightPage` steps back with `fragment_weight_chart_btn_date_dec`, steps forward with `fragment_weight_chart_btn_date_add`, asserts "This week", switches to the month and asserts "This month" and a body-fat point at the day of the month. It never presses add while already on the current period, and it never reaches the year.

There are two parts to close. The first is the "not past the current period" rule, in the week and the month views. The second is the year view with its navigation and the return to the week. Both can be built only from what the test already drives: the weight page's add, dec and filter buttons, its selector label, and `points` on the chart.

For the week and the month, the natural place is inside `weightPage`, because it already stands on the current week and then on the current month. After the "This week" assertion I press add once more, settle, and check two things. The label must still read "This week", and body-fat series 1 must still hold `{ x, 18.2 }`. The label alone could stay "This week" while the chart had moved, so the point check matters. After the month check I press add again and check that the label is still "This month" and that the day-of-month point with 18.2 is still there. I keep `has` there, as the existing month check does, because the month series may also hold the reading from a week earlier.

The year view gets its own test instead of a longer `weightPage`. That test stores two readings, the week-old one at 72.0 and 20.0 and today's at 70.5. If both fell in the same month, the year point for that month would depend on how the page combines several readings, and nothing in the file says how. The new test stores a single reading at `now`, so every view has exactly one reading to show. It is modelled on `periodsCycleWeekMonthYearAndStopAtTheCurrentOne`, which already shows what to expect from a year view, one point per month and x running from 1 for January, and from its month view an empty series for a period with no readings.

I could read `chartCalendar` as the BP and height tests do. Nothing in this file touches such a field on `WeightFragment`, so I rely on the selector label and the chart points, which the weight tests already read. Several spots need the chart's month x, the Calendar month plus one. I add a small `monthOf` helper next to `dayOfWeek`, with the off-by-one explained once, so the new test does not rebuild a Calendar each time.

The new test walks the whole cycle. Filter to the month: the label is "This month", series 0 holds `(day of month, 70.5)`, and add leaves it on "This month". Filter to the year: the label is "This year" and series 0 is exactly `{ monthOf(now), 70.5 }`. Add leaves both unchanged. Dec moves to last year, where series 0 is empty. Add returns to "This year". One more filter gives "This week" with `{ dayOfWeek(now), 70.5 }` in series 0, the same point shape `weightPage` asserts for the week.

An example pins the values. Take a reading on 14 March. Today `weightPage` reaches the month view and asserts a body-fat point at x 14 with 18.2, then ends. With the new checks, a further add in the month view must still give "This month" and the point at x 14. In the new test the year view must give exactly `{ 3, 70.5 }`, because March is Calendar month 2 and the chart counts from 1. After stepping to last year the series must have length 0. A page that let add move into April would fail twice: on the label, and on the missing point at 14.

Edge cases follow the existing tests. Every click is followed by `settle(page.dataThread)`, read after the click, so the thread joined is the one the click started. When add does nothing, joining the old, finished thread returns at once, as in the BP test. `now` is one second in the past, so the reading is earlier than anything the page loads. Only the first second of a year could put it in the previous year, and the other tests accept the same window. Single-reading storage also means the week-old reading cannot share a month or a year with today's, which keeps the year assertion exact.

No existing check is loosened or removed, no behaviour of the pages changes, and no helper signature changes. `weightPage` gains assertions only after its existing ones at the same points. The new test and helper touch nothing shared beyond the store that `@Before` already resets.

@@ -166,6 +166,13 @@
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
+	static int monthOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// Calendar.MONTH counts from 0, while the year charts put January at x 1.
+		return c.get(Calendar.MONTH) + 1;
+	}
+
 	@Test
 	public void bloodPressurePage() throws Exception {
 		// A reading a week earlier, which must not appear in this week's chart.
@@ -222,12 +229,20 @@
 		click(page, R.id.fragment_weight_chart_btn_date_add);
 		settle(page.dataThread);
 		assertEquals("This week", text(page, R.id.fragment_weight_chart_date_selector));
+		click(page, R.id.fragment_weight_chart_btn_date_add); // not into next week
+		settle(page.dataThread);
+		assertEquals("This week", text(page, R.id.fragment_weight_chart_date_selector));
+		assertArrayEquals(new double[] { x, 18.2 }, points(page.chart, 1), 1e-9);
 		click(page, R.id.fragment_weight_chart_btn_date_filter); // month
 		settle(page.dataThread);
 		assertEquals("This month", text(page, R.id.fragment_weight_chart_date_selector));
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
 		// In the month view, x is the day of the month.
+		assertTrue(has(points(page.chart, 1), c.get(Calendar.DAY_OF_MONTH), 18.2));
+		click(page, R.id.fragment_weight_chart_btn_date_add); // not into next month
+		settle(page.dataThread);
+		assertEquals("This month", text(page, R.id.fragment_weight_chart_date_selector));
 		assertTrue(has(points(page.chart, 1), c.get(Calendar.DAY_OF_MONTH), 18.2));
 	}
 
@@ -412,6 +427,44 @@
 	}
 
 	@Test
+	public void weightPeriodsCycleWeekMonthYearAndStopAtTheCurrentOne() throws Exception {
+		// A single reading, so each period shows exactly one value for it.
+		store.weight("w-1", now, 70.5, 18.2, 0, 0);
+		WeightFragment page = page(1);
+		settle(page.dataThread);
+		click(page, R.id.fragment_weight_chart_btn_date_filter); // month
+		settle(page.dataThread);
+		assertEquals("This month", text(page, R.id.fragment_weight_chart_date_selector));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		assertTrue(has(points(page.chart, 0), c.get(Calendar.DAY_OF_MONTH), 70.5));
+		click(page, R.id.fragment_weight_chart_btn_date_add); // not into next month
+		settle(page.dataThread);
+		assertEquals("This month", text(page, R.id.fragment_weight_chart_date_selector));
+
+		click(page, R.id.fragment_weight_chart_btn_date_filter); // the year: a point per month
+		settle(page.dataThread);
+		assertEquals("This year", text(page, R.id.fragment_weight_chart_date_selector));
+		assertArrayEquals(new double[] { monthOf(now), 70.5 }, points(page.chart, 0), 1e-9);
+		click(page, R.id.fragment_weight_chart_btn_date_add); // not into next year
+		settle(page.dataThread);
+		assertEquals("This year", text(page, R.id.fragment_weight_chart_date_selector));
+		assertArrayEquals(new double[] { monthOf(now), 70.5 }, points(page.chart, 0), 1e-9);
+		click(page, R.id.fragment_weight_chart_btn_date_dec); // last year: no readings
+		settle(page.dataThread);
+		assertEquals(0, points(page.chart, 0).length);
+		click(page, R.id.fragment_weight_chart_btn_date_add);
+		settle(page.dataThread);
+		assertEquals("This year", text(page, R.id.fragment_weight_chart_date_selector));
+
+		// The filter cycles week, month, year and then back to week.
+		click(page, R.id.fragment_weight_chart_btn_date_filter);
+		settle(page.dataThread);
+		assertEquals("This week", text(page, R.id.fragment_weight_chart_date_selector));
+		assertArrayEquals(new double[] { dayOfWeek(now), 70.5 }, points(page.chart, 0), 1e-9);
+	}
+
+	@Test
 	public void weightDialScalesBmiAndBodyFatByAgeAndSex() {
 		WeightFragment page = new WeightFragment();
 		assertEquals(0, page.calculateScale(11.9)[0], 1e-6);
